The feedback screen forgets which of its two tabs was chosen whenever the activity is recreated, for example when the device is rotated. After recreation `type` starts at 0 again while the user may still believe the second tab is active. The marker and hint also fall back to their starting state. The feedback may then be sent under the wrong kind without the user noticing.

The chosen tab should survive recreation. Its styling, input hint, marker position and the kind that is sent should all match what the user picked. The marker should not replay a slide on restore.

Today `onCreate` always sets `type = 0` and then runs `setViews`, `setDatas` and `setListeners`. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` override of its own. So when the system destroys and rebuilds it, the tab selection is lost. Rotation does this, and so does reclaiming the process while the screen is in the background.

The two tab views and the marker are then whatever the layout declares, which is probably the first tab's look. The text in `editarea` is probably kept by the framework, because the view has an id. The hint is reset to the layout value.

The user-visible consequence shows up in `feedback`. It sends `"" + (type+1)` as the kind. Suppose a user selects the second tab, which sets `type` to 1, types a suggestion and rotates the phone. Under the present lines the rebuilt activity has `type` equal to 0, so a submit sends `"1"`. Under the new lines the saved value 1 is read back, `type` becomes 1, and the same submit sends `"2"`, matching the tab the user picked.

The styling for a tab lives inline in two anonymous click listeners. Each listener sets two images, two text colours and the hint. Then, only if `type` differs from the clicked tab, it calls `moveImg` before assigning `type`. The order matters because `moveImg` reads the old `type` to decide which way to slide.

To restore a tab I need exactly that styling outside a click. Copying the block a third time into `onCreate` would be the quick route. But three copies of the same five calls is how tabs drift apart. So I pull the body into one method, `selectTab(int newType, boolean animate)`. The two listeners call it with 0 and 1 and `animate` set to true, and the restore path calls it with `animate` set to false. The click behaviour stays exactly what it is now: clicking the current tab only reapplies styling, and clicking the other tab styles, slides the marker, then updates `type`.

The marker is the awkward part. `moveImg` animates from the first position to 181 dp right, or back, over 500 ms. It uses `setFillAfter(true)`, so the position after a slide is a drawn transformation, not a change to layout params.

On restore I do not want a half-second slide playing as the screen appears. I also cannot simply skip moving the marker, or it would sit under the wrong tab. I could change the view's layout margins or call `setTranslationX`. But later clicks still go through `moveImg`, whose animations start from an absolute offset of 0 or `dip2px(this, 181)` and keep their end state via fill-after. If I mix a translation property with those animations, the two offsets would stack.

The consistent choice is to place the marker the same way `moveImg` leaves it. I run a `TranslateAnimation` whose start and end are both the target offset, with duration 0 and `setFillAfter(true)`. A later click on the first tab then calls `moveImg` with `type` equal to 1. That animates from `dip2px(this, 181)` to 0, so the motion continues from exactly where the placed marker is drawn.

That placement lives in a small `placeImg(int newType)` next to `moveImg`. The offset is `dip2px(this, 181)` for tab 1 and 0 for tab 0. `selectTab` calls it only when the tab actually changes, so on a restore to tab 0 nothing moves, which is right because `type` already starts at 0. The offset is not rounded, so at density 2.0 the placed marker sits at 362.5 px. That is the same value `moveImg` ends at, so both paths agree.

Saving is a plain `onSaveInstanceState` that calls `super` first, so the framework still saves the view hierarchy including the edit text. It then puts `type` under a private key constant. The key is only used inside this activity's instance state. It is not sent anywhere and is not a stored format the server depends on.

In `onCreate` the restore happens after `setListeners`, once every view field is assigned, since `selectTab` touches all of them. It is guarded by `savedInstanceState != null`, so a fresh launch behaves exactly as now, with `type` 0 and the layout's own styling.

On edge cases, the bundle value should only ever be 0 or 1 because only this class writes it. Still, `selectTab` treats anything other than 1 as 0, so a stray value cannot leave `type` outside the two values `feedback` and `moveImg` expect. A bundle without the key gives the default of 0 from `getInt(STATE_TYPE, 0)`, which is today's starting state.

The view may not be laid out yet when `startAnimation` is called from `onCreate`. That is fine, because an animation starts on the view's first draw. The zero-length animation then ends immediately and holds the offset. Calling `moveImg` on the restored tab cannot happen twice in a row, because `selectTab` returns early when `type` already equals the requested tab.

Other things stay as they are. The submit listener, the empty-text check, the JSON payload and the queue shutdown in `onDestroy` are untouched. So are the public `dip2px` and the class name used when the account screen starts this activity and when the account test steps into it.

Comments that would become false need care. The note on `type` says each click assigns it after calling `moveImg`. It now says `selectTab` does that, and that `onCreate` restores a saved tab. The "already selected" remark moves with the logic into `selectTab`, and its new doc comment describes the non-animated path.

A test should select the second tab, recreate the activity, and check three things. `type` must be 1, the hint must be the suggestion string, and a submitted payload must carry `"type":"2"`. It should then click the first tab and confirm `type` returns to 0. A second case should recreate on the first tab and confirm nothing changes from a fresh launch.

@@ -45,10 +45,13 @@
 	private ImageView img_wentifankui, img_gongnengjianyi, img_xiaosanjiao;
 	private TextView txt_wentifankui, txt_gongnengjianyi, txt_tijiao;
 	/**
-	 * 0 is the first tab and 1 the second; onCreate starts it at 0. moveImg reads the old value,
-	 * so each click assigns type only after calling it.
+	 * 0 is the first tab and 1 the second; onCreate starts it at 0 and then restores the tab saved
+	 * by onSaveInstanceState, if any. moveImg reads the old value, so selectTab assigns type only
+	 * after moving the marker.
 	 */
 	private int type;
+	/** Bundle key under which onSaveInstanceState keeps type across recreation. */
+	private static final String STATE_TYPE = "feedback_type";
 	private EditText editarea;
 	private MyApplication myapp;
 	private RequestQueue requestQueue;
@@ -65,6 +68,11 @@
 		setViews();
 		setDatas();
 		setListeners();
+		// After a recreation (rotation, process restart) show the tab the user had chosen,
+		// without replaying the marker slide.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TYPE, 0), false);
+		}
 
 	}
 
@@ -83,20 +91,7 @@
 			@Override
 			public void onClick(View v) {
 
-				img_wentifankui.setImageResource(R.drawable.ic_feedback_checked);
-				txt_wentifankui.setTextColor(getResources().getColor(R.color.text_color_green));
-				img_gongnengjianyi.setImageResource(R.drawable.ic_advice_unchecked);
-				txt_gongnengjianyi.setTextColor(getResources().getColor(R.color.text_color_gray));
-				editarea.setHint(R.string.yonghufankui);
-				// Clicking the tab that is already selected only reapplies the styling, without
-				// animating.
-				if (type == 0) {
-				} else {
-					// moveImg must run before type changes, because it chooses its direction from
-					// the previous tab.
-					moveImg();
-					type = 0;
-				}
+				selectTab(0, true);
 
 			}
 		});
@@ -104,16 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				img_wentifankui.setImageResource(R.drawable.ic_feedback_unchecked);
-				txt_wentifankui.setTextColor(getResources().getColor(R.color.text_color_gray));
-				img_gongnengjianyi.setImageResource(R.drawable.ic_advice_checked);
-				txt_gongnengjianyi.setTextColor(getResources().getColor(R.color.text_color_green));
-				editarea.setHint(R.string.yonghujianyi);
-				if (type == 1) {
-				} else {
-					moveImg();
-					type = 1;
-				}
+				selectTab(1, true);
 			}
 		});
 		txt_tijiao.setOnClickListener(new OnClickListener() {
@@ -133,6 +119,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Styles both tabs and sets the input hint for newType (0 or 1; any other value counts as 0).
+	 * Clicking the tab that is already selected only reapplies the styling. When the tab changes,
+	 * the marker is slid with moveImg if animate is true, or placed at once with placeImg
+	 * otherwise, and type is assigned afterwards because moveImg chooses its direction from the
+	 * previous tab.
+	 */
+	private void selectTab(int newType, boolean animate) {
+		if (newType != 1) {
+			newType = 0;
+		}
+		if (newType == 0) {
+			img_wentifankui.setImageResource(R.drawable.ic_feedback_checked);
+			txt_wentifankui.setTextColor(getResources().getColor(R.color.text_color_green));
+			img_gongnengjianyi.setImageResource(R.drawable.ic_advice_unchecked);
+			txt_gongnengjianyi.setTextColor(getResources().getColor(R.color.text_color_gray));
+			editarea.setHint(R.string.yonghufankui);
+		} else {
+			img_wentifankui.setImageResource(R.drawable.ic_feedback_unchecked);
+			txt_wentifankui.setTextColor(getResources().getColor(R.color.text_color_gray));
+			img_gongnengjianyi.setImageResource(R.drawable.ic_advice_checked);
+			txt_gongnengjianyi.setTextColor(getResources().getColor(R.color.text_color_green));
+			editarea.setHint(R.string.yonghujianyi);
+		}
+		if (type == newType) {
+			return;
+		}
+		if (animate) {
+			moveImg();
+		} else {
+			placeImg(newType);
+		}
+		type = newType;
 	}
 
 	protected void feedback() {
@@ -228,6 +249,19 @@
 
 	}
 
+	/**
+	 * Puts the marker where tab newType expects it without a visible slide: 181 dp right for 1,
+	 * at its start for 0. A zero-length animation with setFillAfter keeps the drawn position the
+	 * same way moveImg leaves it, so a later moveImg continues from there.
+	 */
+	private void placeImg(int newType) {
+		float offset = newType == 1 ? dip2px(this, 181) : 0;
+		TranslateAnimation anim = new TranslateAnimation(offset, offset, 0, 0);
+		anim.setDuration(0);
+		anim.setFillAfter(true);
+		img_xiaosanjiao.startAnimation(anim);
+	}
+
 	private void setViews() {
 		back = (ImageView) findViewById(R.id.ic_title_back);
 		wentifankui = findViewById(R.id.wentifankui_lay);
@@ -252,6 +286,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is recreated, for example after a rotation.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the queue halts its dispatchers when the activity is destroyed.
 		requestQueue.stop();
